The mod's server code spells out the two ability-cycling channels, "cycle_next" and "cycle_prev", as string literals. The client spells them out again on its own, and only a comment warns that the two sides must match. The server receivers for the two directions are copy-pasted and differ only in one boolean, so any change to the held-item check has to be made twice. The comment on the item's id also names the wrong result.

I want the mod's identifiers and channels defined once, in a form the client can share, and one receive path for both directions. The names on the wire and the item's id must stay exactly as they are.

Today onInitialize registers two global receivers by hand. Each one builds its channel id with new class_2960(MOD_ID, ...) from a bare literal. Each queues the work onto the server thread with server.execute and checks method_6047().method_31574(UndertaleBossAscension_ITEM) there. Then it calls UndertaleBossAscensionItem.cycleAbilityFor with true or false. The two bodies are the same apart from that boolean. The comment before the second one says its channel name must match the one the client sends. From what I know of the client, it builds the same two identifiers itself, also from literals.

The weakness is that the channel names and the handler logic each live in more than one place. A typo on either side would register a channel nobody sends on, and nothing would flag it. Tightening the server-side check later, or adding a third direction, means copying the block again. Separately, the comment above the item field says the id path becomes "evvevik". That is not what MOD_ID.replace("-", "_") produces.

I plan three things. The first is a public static id(String path) helper that builds a class_2960 in MOD_ID's namespace. The second is two public constants, CYCLE_NEXT_PACKET and CYCLE_PREV_PACKET, built from it. The third is a private registerCycleReceiver(channel, forward) that holds the one copy of the receive logic. onInitialize then shrinks to two calls, one per direction. The item registration uses id(...) for its identifier too, so every identifier the file creates goes through the same path. I correct the comment there because I am touching that line anyway.

I also considered a single channel that carries the direction in the packet buffer. That would be a smaller API, but it changes the wire protocol the client already speaks. A client sending an empty buffer on "cycle_next" would stop working. Keeping two channels and sharing only the code keeps the protocol as it is. I also considered loading the channel names from a resource, which would be overkill for two fixed strings. Plain constants on the main class are the obvious place, because the client already imports UndertaleBossAscension for MOD_ID and the item.

The values have to stay identical. Currently the next channel is new class_2960(MOD_ID, "cycle_next"), which is "undertale-boss-ascension-gcc5ngx3:cycle_next". With the change, id("cycle_next") builds exactly that. The item id today is new class_2960(MOD_ID, "undertale_boss_ascension_gcc5ngx3"). After the change it is id("undertale_boss_ascension_gcc5ngx3"), the same namespace and path. Saved worlds and the client's literal channel ids keep working unchanged. The corrected comment now names that same path.

Static initialisation order needs a look. The constants and the item field are static initialisers that call id(), which is a static method. A method can be called before its textual position. MOD_ID is a compile-time constant, so it is already set when those initialisers run. The constants sit above the item field, but the order between them does not matter, since neither reads the other.

The shared receiver must behave exactly as the two copies did. It is still registered through ServerPlayNetworking.registerGlobalReceiver with the same five-argument lambda. It still defers to server.execute, and it still re-checks the main-hand stack on the server thread before cycling. The forward flag is a captured effectively-final parameter, so each registration keeps its own direction. The explanatory comment about thread hopping and the server-side check moves into the helper's javadoc, so it stays with the code it describes. I update the comment in onInitialize so that it no longer promises per-channel code.

Callers keep working. UndertaleBossAscension_ITEM, MOD_ID and the private static registerItem signature are unchanged. The two new public constants and id() are additions that the client can adopt later in place of its literals. A test should pin down four things: both channels register under exactly "cycle_next" and "cycle_prev" in the mod namespace, the item registers under the underscored path, a packet on either channel does nothing when the main hand holds something else, and next and prev reach cycleAbilityFor with true and false respectively.

@@ -22,14 +22,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Channel the client sends on to step to the next ability. The client must use the same
+     * identifier, so the path stays "cycle_next".
+     */
+    public static final class_2960 CYCLE_NEXT_PACKET = id("cycle_next");
+
+    /** Channel for stepping back to the previous ability; the path stays "cycle_prev". */
+    public static final class_2960 CYCLE_PREV_PACKET = id("cycle_prev");
+
+    /**
      * Registered in the static initializer, so the item exists as soon as this class loads, before
      * onInitialize or the client code reads it. The path swaps hyphens for underscores:
-     * "undertale-boss-ascension-gcc5ngx3" becomes "evvevik", while the
+     * "undertale-boss-ascension-gcc5ngx3" becomes "undertale_boss_ascension_gcc5ngx3", while the
      * namespace keeps its hyphens.
      */
     public static class_1792 UndertaleBossAscension_ITEM = registerItem(
             UndertaleBossAscensionItem::new,
-            new class_2960(MOD_ID, MOD_ID.replace("-", "_")),
+            id(MOD_ID.replace("-", "_")),
             new class_1792.class_1793().method_7889(1)
     );
 
@@ -41,27 +50,28 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(UndertaleBossAscension_ITEM));
 
-        // Server receivers for cycling abilities from the client
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960(MOD_ID, "cycle_next"),
-                (server, player, handler, buf, responseSender) -> {
-                    // Receivers run off the server thread, so the work is queued onto it. The held
-                    // item is checked again there, so the client's own check never decides alone.
-                    server.execute(() -> {
-                        if (player.method_6047().method_31574(UndertaleBossAscension_ITEM)) {
-                            UndertaleBossAscensionItem.cycleAbilityFor(player, player.method_37908(), true);
-                        }
-                    });
-                });
-        // Same as cycle_next but steps backwards; this channel name must match the one the client
-        // sends.
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960(MOD_ID, "cycle_prev"),
-                (server, player, handler, buf, responseSender) -> {
-                    server.execute(() -> {
-                        if (player.method_6047().method_31574(UndertaleBossAscension_ITEM)) {
-                            UndertaleBossAscensionItem.cycleAbilityFor(player, player.method_37908(), false);
-                        }
-                    });
-                });
+        // Server receivers for cycling abilities from the client; both directions share one handler
+        registerCycleReceiver(CYCLE_NEXT_PACKET, true);
+        registerCycleReceiver(CYCLE_PREV_PACKET, false);
+    }
+
+    /** Builds an identifier in this mod's namespace. */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Registers a receiver that cycles the held item's ability in the given direction.
+     * Receivers run off the server thread, so the work is queued onto it. The held item is
+     * checked again there, so the client's own check never decides alone.
+     */
+    private static void registerCycleReceiver(class_2960 channel, boolean forward) {
+        ServerPlayNetworking.registerGlobalReceiver(channel,
+                (server, player, handler, buf, responseSender) -> server.execute(() -> {
+                    if (player.method_6047().method_31574(UndertaleBossAscension_ITEM)) {
+                        UndertaleBossAscensionItem.cycleAbilityFor(player, player.method_37908(), forward);
+                    }
+                }));
     }
 
     @SuppressWarnings("SameParameterValue")
